A caller of the log upload hands over a list of files and hears nothing until the whole batch is done. With several large logs on a slow connection, a screen cannot tell a moving upload from a stuck one, or show which file has already failed.

Let a caller optionally follow an upload while it runs. It should learn on the main thread how many bytes of the current file are sent, at most once per whole percent, and whether each processed file was delivered, including missing or unreadable ones. Existing calls and the final result must stay as they are.

The upload function takes a list of files, a task and an UploadCallback, and that callback is the only way it talks to its caller. The comment at the top of the file says upload results reach the callback on the main thread, and the log line "upload before call back" sits after the per-file loop. So the caller gets one answer, and it gets that answer when every file has been dealt with.

That is enough for a background task, but not for anything a person watches. Inside the loop the code already knows more than it passes on. It knows at once that a file does not exist, it knows when building a request failed, and it knows the outcome of each request. All of this only goes to the tracker or into fileUploadMap, and the caller sees none of it until the end.

There are two separate gaps. The first is the state of each file, which the loop knows and simply does not share. The second is movement within a file, which nobody measures today, because the file part is a plain RequestBody created from the File and written out by the HTTP library. One large file would look frozen even if per-file results were shared, so I want to close both gaps together.

I add a small listener interface, UploadProgressListener, with two methods. onFileProgress carries the file, the bytes sent and the total, and onFileFinished carries the file and whether it was delivered. They are separate because sending the last byte does not mean the server accepted the file. A single progress method would invite callers to treat sentBytes equal to totalBytes as success, and that would be wrong for a file that is sent completely and then rejected.

The obvious alternative is to put these methods on UploadCallback. That type is imported from the API package, so other code probably implements it, and new abstract methods would break those implementations. An optional last parameter on upload avoids this. AptLogModule calls upload with files, task and callback, and that call keeps compiling and behaving as it does now, because the parameter defaults to null. ReUploadHandler also calls upload and has no need to know about the listener.

To measure bytes I wrap only the file part, not the whole MultipartBody. The other parts are short form values, and counting them would give totals that do not match the size of the file the caller knows. ProgressRequestBody forwards contentType and contentLength to the body it wraps, so the text/plain part and its length are the same as before. When the listener is null, withProgress returns the original body, so an ordinary upload does not even pass through the wrapper.

The counting happens in a ForwardingSink placed between the wrapped body and the real sink. I put a buffer on top of it, because RequestBody.writeTo needs a BufferedSink, and that buffer may still hold the tail of the file when the wrapped body returns. The emit call at the end pushes the tail through. Without it the last bytes would be missing from the request, not just from the count, so this line matters most in the wrapper. I use emit and not flush, since there is no reason to force the outer connection to flush between multipart parts.

Reporting every write would be too much. If a 50 MiB file goes out in chunks of 8192 bytes, that makes 6400 writes, and each would become a message on the main looper. The sink therefore remembers the last whole percent and reports only when that number changes, which gives at most 100 progress calls for one pass over a file. Both listener methods are invoked through mainHandler, so a caller can touch views directly and the thread writing the request never runs listener code.

A concrete case is a 20000-byte file written in chunks of 8192, 8192 and 3616 bytes. Today the caller hears nothing about it until the batch ends. With a listener it gets onFileProgress with 8192, 16384 and 20000 out of 20000, which are 40, 81 and 100 percent, and then onFileFinished with true if the request was delivered. If the same list also holds a path that does not exist, that file gets no progress at all and one onFileFinished with false, right after the tracker has recorded "file not exist".

A request body can be written more than once, for example when a failed request is tried again. The counters live inside writeTo, so each pass starts from zero, and the caller sees the numbers fall back and climb again. I think that is the honest picture, because the bytes really are being sent again, and I say so in the interface comment. onFileFinished is placed after the branch that handles the request's result, so it comes once per file however many passes there were.

Two file sizes need care. An empty file has a total of 0, so the sink returns before dividing and the file only produces its finished event. A log file may also still be growing while it is read, so the sent count could pass the length taken at the start. I cap the reported value with minOf, which keeps sentBytes from exceeding totalBytes and the percentage from going above 100.

An undelivered file may be renamed on disk by the code just before the result is stored. The listener still receives the File object the caller passed in, which is also the key in fileUploadMap, so the two can be matched. If something unexpected is thrown between the finished points, the loop ends early and later files get no finished event. The map given to UploadCallback therefore stays the complete answer, and the comment on upload tells callers to rely on it.

One thing still has to be checked. If AptLogReporter or an interceptor writes the body into memory first, perhaps for signing or for logging, that pass would be counted as progress too. The upload itself would still be correct, but the caller would see the numbers run through twice. I would look at that before building a visible progress bar on this.

A test should write a wrapped body into a Buffer and compare the bytes with the source file, using a size that is not a multiple of the chunk size so that a forgotten emit shows up. It should check that progress never decreases within one pass, that the last value equals the file length, and that an empty file yields no progress. At the level of upload, a list with one missing and one good file should give one finished event each, all before the final callback. A call without a listener should give the same map as today.

@@ -5,7 +5,8 @@
  * LogTaskHandler; any extra pulled tasks are marked CANCELED and reported through
  * notifyTaskStatus. Each step emits AptLogTracker events, and each event call is wrapped so a
  * tracking failure does not stop the request flow. Upload results reach the caller's
- * UploadCallback on the main thread, failed files can be queued with ReUploadHandler, and a stored
+ * UploadCallback on the main thread, and an optional UploadProgressListener can follow the single
+ * files until then. Failed files can be queued with ReUploadHandler, and a stored
  * last-task key in MMKV is cleared once an APM-sourced task delivers a file.
  */
 package com.dalveren.luban.module.aptlog.business
@@ -41,6 +42,31 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Headers.Companion.headersOf
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Follows a running upload file by file. Both methods are called on the main thread, before the
+ * UploadCallback receives the result of the whole batch.
+ */
+internal interface UploadProgressListener {
+
+    /**
+     * Called while the content of file is being sent, at most once per whole percent. When a
+     * request is sent again, sentBytes starts over from the beginning of the file. An empty file
+     * produces no call. Reaching totalBytes does not mean that the server accepted the file; only
+     * onFileFinished tells that.
+     */
+    fun onFileProgress(file: File, sentBytes: Long, totalBytes: Long)
+
+    /**
+     * Called once the outcome of file is known. delivered is false for a missing file, for a file
+     * whose request could not be built and for an undelivered one.
+     */
+    fun onFileFinished(file: File, delivered: Boolean)
+}
 
 /**
  * Holds no per-task state, only two lazily created values; app, user, device and OS details are
@@ -279,11 +305,17 @@
      * not be built and an undelivered file all read false. Listing the same file twice leaves a
      * single entry. After the uploads, failed files may be renamed and queued for re-upload, and
      * an APM-sourced task may clear the stored last-task key.
+     *
+     * A progressListener, when given, hears about the bytes sent for each file and about each
+     * file's outcome while the batch is still running. If the batch is cut short by an unexpected
+     * error, the files not yet finished get no onFileFinished call, so the map passed to callback
+     * remains the complete result.
      */
     suspend fun upload(
         files: List<File>,
         task: LogTask,
         callback: UploadCallback,
+        progressListener: UploadProgressListener? = null,
     ) {
         LLog.verbose(TAG, "upload start ")
         val fileUploadMap = mutableMapOf<File, Boolean>()
@@ -306,6 +338,7 @@
                         "file not exist",
                         AptLogTracker.UploadErrorCode.UNKNOWN_ERROR.code
                     )
+                    notifyFileFinished(progressListener, file, false)
                     continue
                 }
 
@@ -318,8 +351,11 @@
                     LLog.verbose(TAG, "file path: ${file.path}, md5: $md5")
                     // The file part is sent as text/plain. The other parts are created with a null
                     // media type and carry plain values.
-                    val requestFile: RequestBody =
-                        RequestBody.create("text/plain".toMediaTypeOrNull(), file)
+                    val requestFile: RequestBody = withProgress(
+                        RequestBody.create("text/plain".toMediaTypeOrNull(), file),
+                        file,
+                        progressListener
+                    )
                     val multipartFile = MultipartBody.Part.createFormData(
                         "file",
                         file.name,
@@ -376,6 +412,7 @@
                         e.message.toString(),
                         AptLogTracker.UploadErrorCode.UNKNOWN_ERROR.code
                     )
+                    notifyFileFinished(progressListener, file, false)
                     continue
                 }
 
@@ -401,6 +438,8 @@
                     }
                     fileUploadMap[file] = false
                 }
+                // The listener gets the File as it was passed in, even if it was renamed above.
+                notifyFileFinished(progressListener, file, reportResult == ReportResult.DELIVERED)
             }
 
             LLog.verbose(TAG, "upload before call back")
@@ -460,4 +499,71 @@
         "Content-Transfer-Encoding",
         "binary"
     )
+
+    /**
+     * Wraps the file part so that listener can follow its bytes. Without a listener the body is
+     * returned as it is.
+     */
+    private fun withProgress(
+        body: RequestBody,
+        file: File,
+        listener: UploadProgressListener?,
+    ): RequestBody {
+        if (listener == null) return body
+        return ProgressRequestBody(body) { sentBytes, totalBytes ->
+            mainHandler.post { listener.onFileProgress(file, sentBytes, totalBytes) }
+        }
+    }
+
+    /**
+     * Posts the outcome of one file to listener, if there is one.
+     */
+    private fun notifyFileFinished(
+        listener: UploadProgressListener?,
+        file: File,
+        delivered: Boolean,
+    ) {
+        if (listener == null) return
+        mainHandler.post { listener.onFileFinished(file, delivered) }
+    }
+
+    /**
+     * Sends the same content as delegate and reports how much of it has been written. onProgress
+     * runs on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The counters belong to one pass, so a body that is sent again starts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var writtenBytes = 0L
+                private var lastPercent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    if (totalBytes <= 0L) return
+                    writtenBytes += byteCount
+                    // A log file may grow while it is read, so the count is capped at the total.
+                    val sentBytes = minOf(writtenBytes, totalBytes)
+                    val percent = sentBytes * 100 / totalBytes
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands the buffered tail of the file to the real sink.
+            bufferedSink.emit()
+        }
+    }
 }
